Syncing the frequently used list with the repository discards a user-defined resource that was just added on the editing screen but not yet saved, while an unsaved system resource survives the same sync. The user silently loses that choice. An unsaved user-defined entry should stay in the list as long as its resource still exists and is still flagged common-used. Deleted or unflagged ones should still disappear.

syncFrequentlyUsed walks the working list and looks each entry up in resultList, which holds the repository's common-used entries. A match stays in the working list and is dropped from resultList. An entry without a match is removed whenever isUserDefined is true and is kept otherwise. The comment's example relies on this: B, a system entry unknown to the repository's common-used list, is kept. So the method already accepts that the working list can be ahead of the repository, but only for system entries.

For user-defined entries, the missing match is taken to mean that the resource was deleted. That is only one explanation. updateCommonUsed sets the flag and puts the item in the working list, so a freshly added user-defined resource is also missing from the repository's common-used entries until it is saved. The present condition cannot tell these two cases apart. ResourceManageActivity holds this view model and probably syncs when the user returns to the screen, which is when an unsaved choice would vanish. The entry is dropped while its flag stays set, so the resource still claims to be common-used although the list no longer contains it.

The list that settles the question is getUserDefinedList, since a deleted resource should be absent from it. I considered testing only isCommonUsed, but a deleted resource probably keeps its flag, so that test alone would keep dead entries. I also considered testing only membership, but then an entry whose flag has been cleared elsewhere would stay, although today it is removed. Requiring both is the narrowest relaxation. I put the rule in a small private predicate, because the negated combination is hard to read inside the loop and deserves its own explanation.

Take a working list [A, B, U1, U2] and repository common-used entries [A, C]. U1 and U2 are user-defined, U1 has been deleted, U2 is unsaved but still defined and flagged, and C is flagged. Today both U1 and U2 fail the lookup and are removed, so the result is [A, B, C]. With the new condition, U1 is removed because getUserDefinedList does not contain it, and U2 stays in its place, which gives [A, B, U2, C]. If U2's flag were cleared, the result would be [A, B, C] again. The comment's example has to change too, because it says that a user-defined entry is removed without giving a reason.

Membership uses contains, so it depends on equals, just as the lookup in resultList does. One remaining case is a user-defined resource taken out of the repository's common-used entries elsewhere while its flag stays set: it would now be kept, so it still has to be checked that such code clears the flag. A test should pin down four unmatched entries: a system entry is kept, a defined and flagged user-defined entry is kept, a deleted one is removed, and an unflagged one is removed. It should also check that the surviving entries keep their order.

@@ -49,9 +49,13 @@
     fun getUserDefinedList(): List<ResourceCommonInfo> = ResourceDataRepository.getInstance().getUserDefinedResources()
 
     /**
-     * Merges repository state into the working list. For example, local [A, B, U1 (user-defined)]
-     * and repository [A, C] give: A is matched and dropped from resultList, B is kept, and U1 is
-     * removed. C is then appended if it is flagged common-used, giving [A, B, C].
+     * Merges repository state into the working list. Entries that the repository does not hold as
+     * common-used are kept as unsaved additions, unless they are user-defined and stale.
+     *
+     * For example, take local [A, B, U1, U2] and repository [A, C], where U1 and U2 are
+     * user-defined, U1 has been deleted and U2 is not saved yet. A is matched and dropped from
+     * resultList, B and U2 are kept, and U1 is removed. C is then appended if it is flagged
+     * common-used, giving [A, B, U2, C].
      */
     fun syncFrequentlyUsed() {
         val resultList = ArrayList<ResourceCommonInfo>().apply {
@@ -62,7 +66,7 @@
             val it = iterator.next()
             if (resultList.contains(it)) {
                 resultList.remove(it)
-            } else if (it.isUserDefined) {
+            } else if (isStaleUserDefined(it)) {
                 iterator.remove()
             }
         }
@@ -133,6 +137,19 @@
     }
 
     /**
+     * Tells whether a user-defined entry without a match in the repository's common-used entries
+     * should leave the working list. That is so when its resource has been deleted or its flag has
+     * been cleared. Otherwise the entry is an addition that has not been saved yet. System entries
+     * are never stale.
+     */
+    private fun isStaleUserDefined(resourceCommonInfo: ResourceCommonInfo): Boolean {
+        if (!resourceCommonInfo.isUserDefined) {
+            return false
+        }
+        return !resourceCommonInfo.isCommonUsed || !getUserDefinedList().contains(resourceCommonInfo)
+    }
+
+    /**
      * Sets the flag, then adds or removes the item in the working list. Returns the item's index
      * in the user-defined or system list by equals, or -1 if it is absent there.
      */
